The adapter holds three category lists, but only one can ever be on screen: as soon as data has entries, game and fun are hidden, and game hides fun. A screen that wants to offer every filled category has no way to do so with this adapter.

Please add an opt-in way to show all filled lists together, in the order data, game, fun. Each list keeps its own hot marks, and taps report the right entry and flag. Without opting in, the choice of list stays as today. In either mode, a reused row must no longer keep a hot mark left by an earlier entry.

The adapter keeps data, game and fun in separate lists, and every choice of which list supplies the rows goes through the same test: if data has entries use data, else if game has entries use game, else use fun. The binding code and the tap handler each repeat that test, and the row count begins with it too. The header comment says outright that data hides game and game hides fun even when all three are set. So a caller that fills all three still gets one list on screen.

The need is therefore a second way of mapping a row to an entry. Today the row position is used directly as the index into whichever list wins. Once the lists are shown one after another, that stops being true: a row belongs to a list, and its index within that list is the position minus the sizes of the lists before it. Everything that now says position has to be checked against that distinction.

I want this to be a switch that is off by default. Existing screens may fill more than one list and rely on the precedence, for example by emptying data to fall back to game, which the comment on setData describes. Changing the default would alter their row counts. A boolean field with a setter that calls notifyDataSetChanged, like the list setters do, fits the class and lets a screen change mode at any time.

The alternative is to have callers merge the lists themselves and pass the result to setData. That loses information: the tap handler passes false for data entries and true for game and fun entries, so a merged list would report false for everything. Data rows also get an additional Glide load of the image that the other two do not. The adapter has to know which list a row came from, so the combining belongs here.

I put the mapping into two small private methods, listAt and indexAt. With the switch off, listAt gives the first non-empty list, or fun when the other two are empty, and indexAt returns the position untouched, which is what the repeated tests do now. With it on, both compare the position with the list sizes. An empty list takes no rows: if data is empty, no position is below its size and the rows start with game.

Take data with 3 entries, game with 4 and fun with 10. Under the present lines the row count is 3 and nothing from game or fun can be reached. With the switch on the count is 17. Position 5 falls to game, because 5 is not below 3 but is below 7, and its index is 2. Position 9 falls to fun, and its index is 9 minus 3 minus 4, again 2. With the switch off the count remains 3 and position 2 is still the third data entry.

The hot icon needs more thought. Positions 0 and 1 show it now, and position 2 shows it only when game is empty. In the combined view I read that as a rule per list: each list marks the entries it would mark if it were the only one filled. So entries 0 and 1 of each list are hot, and entry 2 is hot in data and fun but not in game. In the example, position 5 has no mark while position 9 has one. With the switch off, the third-position test must stay on game.size(), since a filled game list suppresses that mark today even while data is being shown.

The present binding code also never takes the icon away. It only ever sets View.VISIBLE, so a holder that once showed the first entry and is then bound to a later one still carries the mark. Combined rows make that much more likely to be seen, because the list is longer and marked entries sit in the middle of it. Switching modes also rebinds holders to different entries. I reset the icon on every bind before applying the rule, in both modes, since a holder marked in one mode can be reused in the other.

What to reset it to is a small question of its own. Picking GONE or INVISIBLE would be a guess about the row layout, and the two differ in whether the icon takes up space. Instead the holder remembers the visibility hot_iv has right after ButterKnife binds it, and goes back to that. An unmarked row then looks the way a freshly inflated one does.

For the content, one entry looked up once replaces the three branches, which differ only in the list they read and in the Glide call for data. I keep that call behind a check that the list is data, so images load with the same calls as now. The name is still concatenated with an empty string, so a null name displays as it does today.

The tap handler keeps choosing its list at tap time, as its comment says, and passes list != data as the flag. That gives false for data and true for the other two, matching the present branches in the default mode. If the lists shrink between bind and tap, the captured position can still run past the end and the lookup throws, as it can now. I leave that alone, because it is a separate matter from which lists are shown.

A test should fill the three lists with 3, 4 and 10 entries and check a count of 3 by default and 17 with the switch on. It should tap positions 2, 3 and 7 in the combined view and expect the third data entry with false, the first game entry with true and the first fun entry with true. It should also bind one holder to position 0 and then to position 5, and expect the icon back at its inflated visibility. A last case with data empty pins down that the rows start with game.

@@ -2,7 +2,8 @@
  * Shows skill categories from one of three lists, data, game or fun, and each list is filled by
  * its own setter that replaces its contents and notifies the adapter. Row count, row content and
  * tap handling all use the first non-empty list in that order, so data hides game and game hides
- * fun even when all three are set. Each row shows the entry's image and skill name and marks some
+ * fun even when all three are set, unless setShowAll is on, which puts the filled lists one after
+ * another in the same order. Each row shows the entry's image and skill name and marks some
  * of the first positions with the hot_iv icon. A tap reports the entry through AddListener, which
  * must be set before rows are tapped.
  */
@@ -38,10 +39,11 @@
       * Called from row click handlers without a null check.
       */
      AddListener addListener;
+     private boolean showAll = false;
 
      /**
-      * Only data changes here. Setting it to an empty list lets game, or else fun, supply the
-      * rows. A null list throws at addAll after clearing.
+      * Only data changes here. With showAll off, setting it to an empty list lets game, or else
+      * fun, supply the rows. A null list throws at addAll after clearing.
       */
      public void setData(List<CateBean.Underline> list){
          data.clear();
@@ -63,6 +65,15 @@
          notifyDataSetChanged();
      }
 
+     /**
+      * true shows data, game and fun one after another. false, the default, shows only the first
+      * non-empty list.
+      */
+     public void setShowAll(boolean showAll){
+         this.showAll = showAll;
+         notifyDataSetChanged();
+     }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +85,35 @@
         ((Add_Qualifications_AdapterHolder)holder).showAdd_Qualifications_AdapterHolder(position);
     }
 
+    /**
+     * The list that supplies the row at position.
+     */
+    private List<CateBean.Underline> listAt(int position){
+        if (data.size()>0 && (!showAll || position < data.size())){
+            return data;
+        }else if (game.size()>0 && (!showAll || position < data.size() + game.size())){
+            return game;
+        }else {
+            return fun;
+        }
+    }
+
+    /**
+     * The index of the row at position within the list that listAt returns for it.
+     */
+    private int indexAt(int position){
+        if (!showAll || position < data.size()){
+            return position;
+        }
+        int index = position - data.size();
+        return index < game.size() ? index : index - game.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (showAll){
+            return data.size() + game.size() + fun.size();
+        }
         // Example: with data empty, game holding 4 entries and fun holding 10, the count is 4. The
         // bind and click code pick game as well, so positions 0 to 3 stay in range.
         if (data.size()>0){
@@ -95,38 +133,40 @@
         TextView classChildeNameTv;
         @BindView(R.id.hot_iv)
         ImageView hot_iv;
+        // Visibility of hot_iv as inflated, used for rows without the hot mark.
+        private final int plainVisibility;
         public Add_Qualifications_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainVisibility = hot_iv.getVisibility();
         }
 
         void showAdd_Qualifications_AdapterHolder(final int position){
-            // Positions 0 and 1 show hot_iv. Position 2 shows it only when game is empty. No
-            // branch hides it, so in all other cases the icon keeps the visibility the view
-            // already has.
-            if (position == 0 ||position == 1 ){
+            // Same list order as getItemCount. A different order here would index a list whose
+            // size was not used for the row count.
+            List<CateBean.Underline> list = listAt(position);
+            int index = indexAt(position);
+            CateBean.Underline item = list.get(index);
+
+            // Entries 0 and 1 of a list show hot_iv. Entry 2 shows it only when game is empty or,
+            // with showAll on, when the row is not from game. The reset clears the mark a reused
+            // view may still have.
+            hot_iv.setVisibility(plainVisibility);
+            if (index == 0 ||index == 1 ){
                 hot_iv.setVisibility(View.VISIBLE);
-            }else if (position == 2){
-                if (game.size() > 0){
+            }else if (index == 2){
+                if (showAll ? list == game : game.size() > 0){
 
                 }else {
                     hot_iv.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Same list order as getItemCount. A different order here would index a list whose
-            // size was not used for the row count.
-            if (data.size() > 0){
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getImg(),classifyChildImage);
-                Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(""+data.get(position).getSkill_name());
-            }else if (game.size() > 0){
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),game.get(position).getImg(),classifyChildImage);
-                classChildeNameTv.setText(""+game.get(position).getSkill_name());
-            }else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),fun.get(position).getImg(),classifyChildImage);
-                classChildeNameTv.setText(""+fun.get(position).getSkill_name());
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),item.getImg(),classifyChildImage);
+            if (list == data){
+                Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
             }
+            classChildeNameTv.setText(""+item.getSkill_name());
 
 
 
@@ -137,19 +177,11 @@
                     // The list is chosen again at tap time, not at bind time. A setter call
                     // between bind and tap can therefore change which list the captured position
                     // indexes.
-                    if (data.size()>0){
-                        String id = ""+data.get(position).getSkill_id();
-                        String name = data.get(position).getSkill_name();
-                        addListener.onclick(id,name,false);
-                    }else if (game.size()>0){
-                        String id = ""+game.get(position).getSkill_id();
-                        String name = game.get(position).getSkill_name();
-                        addListener.onclick(id,name,true);
-                    }else {
-                        String id = ""+fun.get(position).getSkill_id();
-                        String name = fun.get(position).getSkill_name();
-                        addListener.onclick(id,name,true);
-                    }
+                    List<CateBean.Underline> tappedList = listAt(position);
+                    CateBean.Underline tapped = tappedList.get(indexAt(position));
+                    String id = ""+tapped.getSkill_id();
+                    String name = tapped.getSkill_name();
+                    addListener.onclick(id,name,tappedList != data);
 
                 }
             });
